A table row currently gets one cell for each value it is handed, and each cell's width is read from the table's column widths by the same position. If a data row has more values than the table has columns, building the row crashes with an index error. If it has fewer, the row ends early and its borders no longer line up with the header or with the other rows. Every row should have exactly one cell per table column. Extra values should be ignored, and columns without a value should show as empty cells. Rows whose value count already matches should look exactly as they do now.

The constructor loops from zero to values.length. For each value it builds a LinearLayout.LayoutParams whose width is table.colWidths[i], adds a VLine, then adds a TextView. When i reaches values.length - 1, it adds one more VLine as the closing border. The number of columns is never consulted. The row's shape is decided entirely by the array the caller passes, and colWidths is trusted to be at least that long.

This causes two distinct faults, and both come from the same mismatch. A row with more values than colWidths has entries fails at table.colWidths[i] with an ArrayIndexOutOfBoundsException before the extra cell is even created, so the whole table fails to build. A row with fewer values builds quietly but ends early. Its closing border sits where an inner border belongs, the remaining columns are simply absent, and the vertical lines no longer meet those of the header row or the neighbouring data rows.

Take a table whose colWidths has three entries. With values {"a", "b"}, the present code adds a line, "a", a line, "b" and a closing line: two cells and three lines. The header beside it probably has three cells and four lines. With values {"a", "b", "c", "d"}, the loop reaches i = 3 and reads colWidths[3], which is past the end. Under the new code, the first row gets cells "a", "b" and an empty third cell, with four lines, matching the header. The second row gets "a", "b" and "c", with four lines, and "d" is not shown.

The root cause is that the loop bound and the closing-line condition are both phrased in terms of values.length, when the row's layout really belongs to the table. So I bound the loop by table.colWidths.length, held in a local columnCount. That makes the colWidths[i] lookup safe by construction. I move the closing VLine out of the loop, so it no longer depends on which index happens to be the last value. It is drawn once after the loop, guarded by columnCount > 0. That guard keeps today's behaviour for a degenerate table with no columns and an empty values array, which currently gets no lines at all because the loop body never runs.

The cell text needs a small helper, cellText(values, column). It returns an empty string when the column lies beyond the values array, and otherwise returns exactly what the current line produces: String.valueOf(values[column].toString()). Keeping that expression unchanged means any row whose value count matches the column count gets identical text. I keep the helper private and static next to the constructor instead of inlining a conditional, because the conditional would make the setText line hard to read.

I considered the opposite fix: keep looping over values and clamp the width lookup, for example by skipping cells past the end of colWidths. That would stop the crash. But short rows would still be misaligned, and that misalignment is the more visible defect in a paged table where short rows can easily occur. Another alternative is to throw a clearer exception when the lengths differ. That would still break the table for data a caller may reasonably have, such as a trailing optional field. Padding and truncating to the column count is the behaviour the header-aligned design implies.

Blank cells are built the same way as filled ones. They get the same padding, gravity, text size and colour, so a selectable row's empty cells take the same green or red as its other cells, and they are added to cellViews. This matters because RowClickListener probably walks cellViews to recolor a row when it is toggled. If blank cells were left out of that list, they would keep a stale colour after a click. cellViews now always holds columnCount TextViews, one per column, which is the most predictable contract for anything indexing into it.

The header row is built from p_colHeaders with rowIndex -1, and colWidths is most likely sized from that same header array. If so, the header row gets the same number of cells as before and its output does not change. Data rows built with rowIdx++ change only when their length differs from the column count, and that is exactly the case this fix targets. The class comment at the top says each value becomes a cell and that the closing line follows the last cell. I reword it to say each column becomes a cell, and that surplus values are ignored while missing ones are left blank, so the comment no longer describes the old behaviour.

Some edge cases remain as they are. A null entry inside values still fails in toString, exactly as today. That is a separate question from column alignment, and I leave it alone. An empty values array against a non-empty colWidths now produces a full row of empty cells instead of an empty view, which is consistent with the rule that every row spans every column. The colour logic, the background StateListDrawable and the click wiring are untouched.

A test should build a table with three column widths and then build three rows: one with exactly three values, one with two and one with four. It should assert that each row has seven children alternating VLine and TextView, starting and ending with a VLine. It should check that cellViews.size() is 3 for all three rows, that the short row's third cell text is empty, and that the long row's third cell reads "c". It should also confirm that the exact-length row's texts and child count are unchanged, and that constructing the long row no longer throws.

@@ -1,9 +1,11 @@
 /*
- * Builds one horizontal table row from an array of values. Each value becomes a single-line
- * centered TextView with a vertical border line before it, and one more line follows the last
- * cell. Cell widths come from the table's colWidths, indexed by cell position. The row is
- * clickable, shows a translucent dark background while pressed, and keeps its cell TextViews in
- * cellViews so RowClickListener can recolor them.
+ * Builds one horizontal table row from an array of values. The row always has one cell per
+ * table column (one per entry of the table's colWidths), so its borders line up with the header
+ * and with every other row: values beyond the column count are ignored and columns without a
+ * value are left blank. Each cell is a single-line centered TextView with a vertical border line
+ * before it, and one more line follows the last cell. Cell widths come from the table's
+ * colWidths, indexed by cell position. The row is clickable, shows a translucent dark background
+ * while pressed, and keeps its cell TextViews in cellViews so RowClickListener can recolor them.
  */
 package com.custom.custompagedtable;
 
@@ -54,7 +56,10 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         cellViews = new ArrayList();
         
-        for (int i = 0; i < values.length; i++)
+        // The column count comes from the table, not from values, so a short row still draws
+        // every column and a long row cannot index past colWidths.
+        int columnCount = table.colWidths.length;
+        for (int i = 0; i < columnCount; i++)
         {
             android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(table.colWidths[i], LayoutParams.WRAP_CONTENT);
             VLine line = new VLine(context);
@@ -69,7 +74,7 @@
             textView.setTextSize(DisplayUtil.px2sp(table.context, table.cellTextSize));
             textView.setHorizontallyScrolling(true);
             textView.setBackgroundColor(Color.TRANSPARENT);
-            textView.setText(String.valueOf(values[i].toString()));
+            textView.setText(cellText(values, i));
             
             
             int textColor;
@@ -83,12 +88,23 @@
             textView.setTextColor(textColor);
             addView(textView, params);
             cellViews.add(textView);
-            if (i == values.length - 1)
-            {
-                VLine lastLine = new VLine(context);
-                lastLine.setBorder(table.borderColor, table.borderThickness);
-                addView(lastLine);
-            }
+        }
+        // The closing border follows the last column, whatever the length of values.
+        if (columnCount > 0)
+        {
+            VLine lastLine = new VLine(context);
+            lastLine.setBorder(table.borderColor, table.borderThickness);
+            addView(lastLine);
         }
     }
+
+    // Returns the text for the given column, or an empty string when the row has no value there.
+    private static String cellText(Object values[], int column)
+    {
+        if (column >= values.length)
+        {
+            return "";
+        }
+        return String.valueOf(values[column].toString());
+    }
 }
